Binding a row in the circle list does more work than it needs to. Every bind allocates two fresh click listeners. It also hands the logo to the image view again, even when the row already shows that exact logo. Tapping the follow toggle then refreshes the entire adapter, so every visible row redoes all of that, including its nested theme list. On a long, scrolling list this wastes allocations and restarts image requests. A follow change should rebind only the rows showing that circle. Tap behaviour, logged events and what each row displays must stay the same.

Right now `onBindViewHolder` in `CircleMoreAdapter` does a full set of work for every row it binds. It sets the name and description. It always calls `setImageURI` on the avatar, with either a parsed URI or null. It makes sure the nested horizontal list has a layout manager and adapter, swaps in the theme data and restores the nested scroll state. Then it builds two new anonymous `View.OnClickListener` objects. The detail listener captures `infoCircle`, and so does the follow listener, which also creates an inner `Runnable`. Both are attached to the row's views. This method runs on every scroll step that brings a row into view, so it is the adapter's hot path.

The follow toggle makes this worse. The callback passed to `Util_view.attentionCircle` calls `CircleMoreAdapter.this.notifyDataSetChanged()`. RecyclerView then treats every item as possibly changed and rebinds every visible row. Say eight rows are on screen and the user follows the circle at position 3. Eight binds run, which means eight `setImageURI` calls, eight `setDataList` calls on nested theme adapters, eight scroll restores and sixteen new listeners. Only one row's follow switcher actually changed. The `notifyDataSetChanged` also drops RecyclerView's stable bookkeeping and any item animation for that one row.

The listener allocations have a simple cause. The listeners capture the bound `Circle` through a final local, so they have to be rebuilt per bind. The usual fix is to attach them once in `onCreateViewHolder` and let them find the current circle at click time through `holder.getAdapterPosition()`. Indexing `getDataList()` with that position matches what `onBindViewHolder` already does, since it uses the raw `position` against the same list. So the position seen at click time points at the same circle the row last showed. I add a small private lookup that returns null when the position is `RecyclerView.NO_POSITION` or falls outside the list. A tap during a removal animation then does nothing instead of throwing.

The follow listener needs some care. It reads `getIsfollow()` before calling the helper to decide which event to log: an unfollowed circle logs `Event_Id_Circle_Follow`, a followed one logs `Event_Id_Circle_UnFollow`. The arguments are the parsed circle id, `Event_From_Circle_CircleClass` and `getClass_id()`. I keep that logic character for character. The only difference is where the circle comes from. The helper still gets the same drawables and the same detached `TextView`. The comment explaining why that `TextView` is never shown stays, but it now names the narrower refresh.

For the refresh, I considered calling `notifyItemChanged` with the position captured at click time. `attentionCircle` probably completes asynchronously after a network call, though, and the list may be reloaded or reordered by the time the callback runs. A stale position would then rebind the wrong row and leave the right one showing the old switcher state. Instead, the callback keeps the `Circle` instance it was started for and walks `getDataList()`. It calls `notifyItemChanged(i)` for every index holding that same instance, compared by identity. I avoid `indexOf` because it would go through `Circle.equals`, whose behaviour I would have to check. Identity is exactly "the object whose follow flag the helper just changed". If the same instance somehow sits at two positions, both rows rebind. If the list was replaced and the instance is gone, no displayed row depends on it, so nothing rebinds.

That loop is linear in the list size. It only runs once per follow tap and does one reference comparison per element. A full rebind of every visible row costs far more.

The avatar is the other hot-path cost. `SimpleDraweeView.setImageURI` builds a new controller and request each time it is called, even for the URI the view already shows. Under the current code, a rebind of an unchanged row restarts the image load. That happens both after a follow tap and when a row scrolls off and straight back into the same holder. I store the last logo the holder was given in a new `boundLogo` field on `ViewHolder`, normalising empty strings to null. `setImageURI` then runs only when the normalised logo differs.

With that check, the old guarantee still holds. A row that showed a logo and is rebound to a circle with an empty or null logo compares null against the old string, sees a difference and calls `setImageURI` with a null `Uri`, which clears it. A fresh holder starts with `boundLogo` null. For a circle without a logo, the call is skipped, and the fresh view has no image to clear anyway. Writing the ternary as `logo == null ? null : Uri.parse(logo)` gives it the type `Uri`, so the overload choice stays the same as the existing `(Uri) null` cast.

One trade-off is worth stating. If a logo request fails, a later rebind of the same holder with the same URL no longer retries it. Fresco's own retry handling probably covers that, and a recycled holder bound to a different circle still loads normally.

Some work I deliberately leave alone. The nested list's layout manager and adapter are already created only once per row view. The theme `setDataList` and `scrollStateHolder.setupAndRestore` have to run on every bind, because the row may now show a different circle's themes and scroll offset. Their comments stay true. The `vs_focus` `setDisplayedChild` choice also stays per bind, because it carries the follow state that the targeted rebind updates. The unused `recyleScrollState` field and both constructors stay as they are. The caller that builds the adapter with an activity and `from` of 10 keeps working unchanged.

Some comments need mending. The one on `infoCircle` that explains `final` existing for the listeners becomes false once the listeners move. The file header says the callback refreshes the whole adapter, and that text has to describe the row-level refresh instead. The avatar comment also has to say that the image is set only on a change.

Take the example of following the circle at position 3 with eight rows visible. Today: sixteen listener allocations, eight `setImageURI` calls, eight nested data swaps and eight scroll restores. Afterwards: one bind at position 3, zero listener allocations, zero `setImageURI` calls because the logo string matches `boundLogo`, and one nested data swap and restore. Scrolling a row out and back into the same holder also stops reissuing its image request.

A test should check several things. A recycled holder bound to a circle with a different logo receives the new URI. A holder bound first to a circle with a logo and then to one with an empty logo has its image cleared. Tapping follow logs the same event ids as before for each starting state. After the helper's callback, only the rows holding that circle instance receive `notifyItemChanged`. A tap on a holder whose adapter position is `NO_POSITION` neither opens the detail page nor throws.

@@ -4,7 +4,7 @@
  * has a layout manager and theme adapter, binding keeps them and only swaps in the new theme data.
  * A shared ScrollStateHolder then restores the nested list for that position. Tapping the row
  * opens the circle detail page. Tapping the toggle logs a follow or unfollow event, then hands the
- * circle to a helper whose callback refreshes the whole adapter.
+ * circle to a helper whose callback rebinds only the rows that show that circle.
  */
 package com.galrafen.beauty.controller.adapter.circlenew;
 
@@ -60,75 +60,26 @@
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ViewHolder(Util_view.inflate(getActivity(), R.layout.item_circle_more,parent));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        super.onBindViewHolder(viewHolder, position);
-        ViewHolder holder = (ViewHolder) viewHolder;
-        // Declared final so the two click listeners below can capture the circle bound at this
-        // position.
-        final Circle  infoCircle= getDataList().get(position);
-        holder.tv_username.setText(infoCircle.getCir_name());
-        holder.tv_desc.setText(infoCircle.getCir_description());
-        // An empty or null logo sets a null URI, which clears the image so a recycled row does not
-        // keep the previous circle's logo.
-        if(!TextUtils.isEmpty(infoCircle.getCir_logo())) {
-            holder.iv_avatar.setImageURI(Uri.parse(infoCircle.getCir_logo()));
-        } else {
-            holder.iv_avatar.setImageURI((Uri) null);
-        }
-
-
-        LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) holder.hv_listview.getLayoutManager();
-        // A recycled row keeps its horizontal layout manager, so one is only installed the first
-        // time this row view is bound.
-        if (mLinearLayoutManager == null) {
-            holder.hv_listview.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        }
-
-
-        List<WishTheme> themeList=infoCircle.getTheme();
-        RecyclerView.Adapter adapter = holder.hv_listview.getAdapter();
-        // The nested adapter is created once per row view. Every later bind only replaces its data
-        // with this circle's themes.
-        if (adapter == null) {
-            adapter = new CircleThemeAdapter(getActivity(),from);
-            holder.hv_listview.setAdapter(adapter);
-        }
-        ((BaseRecyclerAdapter)adapter).setDataList(themeList);
-        // Runs after the theme data is set, so the restored scroll state applies to this
-        // position's themes and not to those of the row's previous occupant.
-        scrollStateHolder.setupAndRestore(holder.hv_listview, position);
-
-
-
-        View.OnClickListener  detailListener=new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(Util_view.inflate(getActivity(), R.layout.item_circle_more,parent));
+        // Both listeners are created once per row view and look up the bound circle at click time,
+        // so binding a recycled row allocates no new listener objects.
+        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Circle infoCircle = getCircleAt(holder);
+                if (infoCircle == null) {
+                    return;
+                }
                 Util_skipPage.toDetailCircle(getActivity(),infoCircle.getCir_id(), "0", 0,0,"","","");
             }
-        };
-        holder.itemRoot.setOnClickListener(detailListener);
-
-
-
-
-        //区分关注和未关注
-        if (infoCircle.getIsfollow()) {//已经关注
-            // Child 1 is the followed look and child 0 the unfollowed one. Every bind sets one of
-            // them explicitly because rows are recycled.
-            holder.vs_focus.setDisplayedChild(1);
-        } else {
-            holder.vs_focus.setDisplayedChild(0);
-        }
-
-
-
-        View.OnClickListener click_focus=new View.OnClickListener() {
+        });
+        holder.vs_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Circle infoCircle = getCircleAt(holder);
+                if (infoCircle == null) {
+                    return;
+                }
                 // 关注圈子
                 if (!infoCircle.getIsfollow()) {
                     // The event is chosen from the state before the toggle: an unfollowed circle
@@ -139,19 +90,105 @@
                 }
 
                 // The TextView passed here is newly created and never attached, so any styling the
-                // helper gives it is not shown. The visible state changes when
-                // notifyDataSetChanged rebinds and re-runs the vs_focus selection.
+                // helper gives it is not shown. The visible state changes when the rows holding
+                // this circle are rebound and re-run the vs_focus selection.
                 Util_view.attentionCircle(getActivity(), infoCircle, new TextView(v.getContext()), R.drawable.icon_select, R.drawable.icon_add_circle, R.drawable.rectangle_oval_black, R.drawable.rectangle_oval_gradient, new Runnable() {
                     @Override
                     public void run() {
 
-                        CircleMoreAdapter.this.notifyDataSetChanged();
+                        notifyCircleChanged(infoCircle);
                     }
                 });
             }
-
-        };
-        holder.vs_focus.setOnClickListener(click_focus);
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the circle currently bound to the holder, or null while the row has no adapter
+     * position, for example during a removal.
+     */
+    private Circle getCircleAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        List<Circle> dataList = getDataList();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Rebinds only the rows holding this very circle instance, found at callback time so a list
+     * that changed while the follow request ran still gets the right rows.
+     */
+    private void notifyCircleChanged(Circle circle) {
+        List<Circle> dataList = getDataList();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == circle) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        super.onBindViewHolder(viewHolder, position);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Circle  infoCircle= getDataList().get(position);
+        holder.tv_username.setText(infoCircle.getCir_name());
+        holder.tv_desc.setText(infoCircle.getCir_description());
+        // The logo is only handed to the view when it differs from what this row already shows, so
+        // rebinding an unchanged row does not restart the image request. An empty or null logo
+        // sets a null URI, which clears the image so a recycled row does not keep the previous
+        // circle's logo.
+        String logo = TextUtils.isEmpty(infoCircle.getCir_logo()) ? null : infoCircle.getCir_logo();
+        if (!TextUtils.equals(logo, holder.boundLogo)) {
+            holder.iv_avatar.setImageURI(logo == null ? null : Uri.parse(logo));
+            holder.boundLogo = logo;
+        }
+
+
+        LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) holder.hv_listview.getLayoutManager();
+        // A recycled row keeps its horizontal layout manager, so one is only installed the first
+        // time this row view is bound.
+        if (mLinearLayoutManager == null) {
+            holder.hv_listview.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        }
+
+
+        List<WishTheme> themeList=infoCircle.getTheme();
+        RecyclerView.Adapter adapter = holder.hv_listview.getAdapter();
+        // The nested adapter is created once per row view. Every later bind only replaces its data
+        // with this circle's themes.
+        if (adapter == null) {
+            adapter = new CircleThemeAdapter(getActivity(),from);
+            holder.hv_listview.setAdapter(adapter);
+        }
+        ((BaseRecyclerAdapter)adapter).setDataList(themeList);
+        // Runs after the theme data is set, so the restored scroll state applies to this
+        // position's themes and not to those of the row's previous occupant.
+        scrollStateHolder.setupAndRestore(holder.hv_listview, position);
+
+
+
+
+
+
+
+        //区分关注和未关注
+        if (infoCircle.getIsfollow()) {//已经关注
+            // Child 1 is the followed look and child 0 the unfollowed one. Every bind sets one of
+            // them explicitly because rows are recycled.
+            holder.vs_focus.setDisplayedChild(1);
+        } else {
+            holder.vs_focus.setDisplayedChild(0);
+        }
+
+
+
 
 
     }
@@ -162,6 +199,10 @@
         TextView tv_desc;
         View itemRoot;
         RecyclerView hv_listview;
+        /**
+         * The logo last handed to iv_avatar, with empty logos stored as null.
+         */
+        String boundLogo;
         public ViewHolder(View itemView) {
             super(itemView);
             // The RelativeLayout with id item_message becomes itemRoot, which is the area that
